When forwarding a video event fails, the log misleads. A failed start or pause is reported as "Unable to call onVideoEnd()", so anyone reading it looks at the wrong event. If the RemoteException comes earlier, while the video controller is being looked up, nothing is logged at all and the event vanishes.

Every event lost to a RemoteException, at either stage, should leave one log entry that names the callback that was actually lost. Nothing may propagate to the SDK, and a missing client or controller should stay a quiet no-op, since that is not a failure.

Each callback works in two stages. It asks the held ad client for its zzed through zzo, then makes one call on that object. Both stages can throw RemoteException, and both are caught, so nothing escapes into the SDK. Not propagating is right and I want to keep it. The trouble is what the two catch blocks tell whoever reads the log afterwards: one says the wrong thing and the other says nothing.

The wrong statement is in the second stage. In onVideoPause, a RemoteException from zzg is logged as "Unable to call onVideoEnd()", and the comment beside it even records that all the callbacks share that text. onVideoStart does the same when zze throws. The text suits only the end callback. A pause failing in the middle of a video therefore reads as a failure at its finish, and three different faults collapse into one message.

The silent part is the first stage. All three callbacks catch the lookup exception in a block with an empty body, leave videoController null and fall into the null check that returns. That null check cannot tell "there is no controller" from "asking for the controller failed". The first is an ordinary state, the second is a lost event. Because the exception has already been thrown away by then, the information has to be captured in the catch itself, not at the null check.

Take a pause where the client is present, the lookup succeeds and zzg throws. Today the log gets "Unable to call onVideoEnd()" with the exception; afterwards it gets "Unable to call onVideoPause()" with the same exception. Now take a start where zzo throws on the client. Today there is no entry, and the callback returns. Afterwards there is a single "Unable to call onVideoStart()" entry carrying that exception, and the callback still returns without forwarding anything.

For the texts in the second stage, correcting the literals in place is enough. The lookup is different: it is the same sequence three times over, and it would need the same new catch body three times, each with its own callback name. Copying a message between callbacks is probably how the texts went wrong to begin with. So I prefer one private lookUpVideoController that takes the callback name, with each callback passing its own. The name then appears at the top of the method it belongs to, where a mismatch is easy to spot.

I considered wrapping lookup and forwarding in a single try per callback, which would need no helper. It would leave the lookup and its null handling written out three times, though, and the early return for a missing controller would sit inside the try. A more general helper that also takes the remote call to make would need a functional interface that can throw RemoteException, which is a lot of machinery for three one-line calls. Sharing only the lookup keeps each callback readable: find the controller, return if there is none, make the call.

The quiet cases have to remain quiet. A null client makes the helper return null before any remote call, and a client whose zzo returns null simply passes that null on. Neither produces an entry, because there is nowhere to send the event and nothing has gone wrong. Each callback can log at most once, since a failed lookup returns null and the forwarding call is never reached. The helper also keeps no result, so every callback still looks the client and controller up afresh, as it does now.

I use the same "Unable to call" wording for a failed lookup as for a failed forward. From the reader's side the outcome is identical, namely that this callback did not get through, and the attached exception should show which remote call threw it. In the helper I also repeat the read of zze.zza that precedes logging in the existing catch blocks. I have no evidence about why it is there, so the safe course is to follow the established pattern and not drop it in one spot.

Two consequences are worth knowing. Anyone searching logs for "Unable to call onVideoEnd()" will stop finding start and pause failures under that text, which is the point of the change. Entries will also show up for lookup failures that used to pass unnoticed. The constructor keeps its signature, so ProviderFactory, which builds this class from provider.get(), is unaffected. The class comment currently says a callback does nothing when the lookup throws, which stops being true, so it has to be reworded along with the code.

A test should pin down the pairing of callback and message. For each of start, pause and end, make the lookup throw once and the forwarded call throw once, and expect exactly one entry with that callback's name and the thrown exception, with nothing propagating. Two further cases, a null client and a null controller, should expect no entry. Whether the log output can be captured easily in the existing test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Forwards video start, pause and end callbacks to the zzed object returned by the held ad
- * client's zzo. Each callback looks up the client and that object afresh, does nothing when either
- * is missing or the lookup throws RemoteException, and logs a RemoteException from the forwarded
- * call instead of propagating it.
+ * client's zzo. Each callback looks up the client and that object afresh and does nothing when
+ * either is missing. A RemoteException from the lookup or from the forwarded call is not
+ * propagated; it is logged under the name of the callback that could not be forwarded.
  */
 package unnamed;
 
@@ -22,17 +22,7 @@
 
     @Override // com.google.android.gms.ads.VideoController.VideoLifecycleCallbacks
     public final void onVideoEnd() {
-        // A null client means the callback returns without forwarding anything.
-        zzea adsClient = this.ad.getAdClient();
-        zzed videoController = null;
-        if (adsClient != null) {
-            try {
-                // A RemoteException here leaves videoController null, so the callback returns
-                // silently.
-                videoController = adsClient.zzo();
-            } catch (RemoteException unused) {
-            }
-        }
+        zzed videoController = lookUpVideoController("onVideoEnd");
         if (videoController == null) {
             return;
         }
@@ -47,14 +37,7 @@
 
     @Override // com.google.android.gms.ads.VideoController.VideoLifecycleCallbacks
     public final void onVideoPause() {
-        zzea adsClient = this.ad.getAdClient();
-        zzed videoController = null;
-        if (adsClient != null) {
-            try {
-                videoController = adsClient.zzo();
-            } catch (RemoteException unused) {
-            }
-        }
+        zzed videoController = lookUpVideoController("onVideoPause");
         if (videoController == null) {
             return;
         }
@@ -63,22 +46,13 @@
             videoController.zzg();
         } catch (RemoteException e) {
             int i = com.google.android.gms.ads.internal.util.zze.zza;
-            // Pause failures are logged with the same "Unable to call onVideoEnd()" message as the
-            // other callbacks.
-            zzo.zzj("Unable to call onVideoEnd()", e);
+            zzo.zzj("Unable to call onVideoPause()", e);
         }
     }
 
     @Override // com.google.android.gms.ads.VideoController.VideoLifecycleCallbacks
     public final void onVideoStart() {
-        zzea adsClient = this.ad.getAdClient();
-        zzed videoController = null;
-        if (adsClient != null) {
-            try {
-                videoController = adsClient.zzo();
-            } catch (RemoteException unused) {
-            }
-        }
+        zzed videoController = lookUpVideoController("onVideoStart");
         if (videoController == null) {
             return;
         }
@@ -87,7 +61,26 @@
             videoController.zze();
         } catch (RemoteException e) {
             int i = com.google.android.gms.ads.internal.util.zze.zza;
-            zzo.zzj("Unable to call onVideoEnd()", e);
+            zzo.zzj("Unable to call onVideoStart()", e);
+        }
+    }
+
+    /*
+     * Returns the client's current zzed, or null when the callback has nothing to forward to. A
+     * missing client or zzed is normal and stays silent. A RemoteException means the event is
+     * lost, so it is logged under the name of the callback that asked.
+     */
+    private zzed lookUpVideoController(String callbackName) {
+        zzea adsClient = this.ad.getAdClient();
+        if (adsClient == null) {
+            return null;
+        }
+        try {
+            return adsClient.zzo();
+        } catch (RemoteException e) {
+            int i = com.google.android.gms.ads.internal.util.zze.zza;
+            zzo.zzj("Unable to call " + callbackName + "()", e);
+            return null;
         }
     }
 }
